RSA1024PrivateKeyImpl accepts a modulus or private exponent with zero bytes in front of the 1024-bit value, such as the sign byte of a DER integer, but keeps them as part of the key. A valid 129-byte modulus then reads back as 129 bytes and does not fit a 128-byte buffer. Zero bytes beyond the key size should not show up in the bytes or lengths that callers read back. Shorter values, zero bytes within the key size, and which keys are accepted must stay as they are. Reading either component should follow one shared path with the same error codes.

The two setters judge a key component by its numeric size but keep it by its array size. In setModulus the check goes through bitLen, which counts whole bytes from the most significant non-zero byte, so zeros in front are ignored. What lands in key_n afterwards is the full modulus array, zeros included. The check and the stored value therefore disagree about what the modulus is, and everything that reads key_n back inherits that disagreement.

This matters because a leading zero byte is an ordinary thing to receive. A 1024-bit modulus has its top bit set, so a DER INTEGER or the result of BigInteger.toByteArray carries a 0x00 sign byte and is 129 bytes long. A caller who passes such an array has done nothing wrong, and the setter agrees with that by accepting it. The trouble only appears later, when somebody asks for the value.

Take a modulus of 129 bytes that starts 0x00, 0xC5. With the present lines bitLen gives 128 times 8, which is 1024, so no exception is thrown and key_n holds all 129 bytes. Calling getModulus with a 128-byte buffer and offset 0 makes System.arraycopy run past the end, and the caller gets SHORT_OUT_BUFFER. With a 129-byte buffer the call returns 129 and the first byte written is 0x00.

With the change, the same input passes the same check, and one byte is dropped before the value is kept. key_n holds 128 bytes starting with 0xC5. The 128-byte buffer is now large enough, getModulus returns 128, and the result is identical to what a caller gets after passing the bare 128-byte modulus. How the number was encoded on the way in no longer leaks out on the way back.

The private exponent has the same weakness, with a looser check in front of it. setPrivateExponent only refuses a value whose bitLen is 0, so a sign byte, or several padding bytes, are kept in key_d without comment. I want both components treated by the same rule, because whatever consumes the key probably lays them out side by side and sizes its buffers from the reported lengths.

The rule needs care for the exponent, though. The obvious approach is to strip every leading zero, but a private exponent may legitimately begin with zeros inside its 128 bytes, and a caller who supplies a fixed-width 128-byte exponent probably expects 128 bytes back. Stripping everything would turn that into 127 or fewer and break something that works today. So I only drop zeros while the value is longer than the key size.

A second example pins that down. An exponent of 128 bytes starting 0x00, 0x7A is kept as it is under both the present and the new lines, and getPrivateExponent returns 128. The same number padded to 129 bytes, starting 0x00, 0x00, 0x7A, returns 129 today. Afterwards exactly one zero goes, the second stays, and the result is again 128 bytes starting 0x00, 0x7A.

I also considered going the other way and left-padding short exponents to the full width, so that every exponent would be 128 bytes. That would be tidier, but it changes the length reported for a caller who sets a 127-byte exponent and reads it into a 127-byte buffer. Nothing about such a call is wrong, so I leave short values alone. An exponent longer than 128 bytes whose first byte is not zero is also kept as it is, since refusing it would be a new restriction.

The place to do this is the assignment to key_d and key_n, after the checks. The checks already give the right answer for padded input, so running them on the caller's bytes exactly as now keeps the set of accepted and refused keys unchanged. An all-zero exponent still ends in INVALID_KEY_LENGTH, whatever its length. A 129-byte modulus starting with two zeros counts as 1016 bits and is still refused.

Trimming in the getters instead would be possible, but it is the weaker choice. The length methods report on the same components, so every reader would have to repeat the rule and they could drift apart. With the value trimmed once when it is stored, the copy and the reported length follow from one array. The setters copy the input into a private array first, so handing that array back unchanged when there is nothing to trim is safe.

The two getters are the other half of the work. getPrivateExponent and getModulus carry the same body twice, differing only in key_d and key_n: the uninitialised check, the copy, and the two translated exceptions. Since the point is that both components behave alike when read back, I move that body into one private method and let each getter pass its own array. The order is preserved, so NOT_INITIALIZED still comes before any complaint about the buffer.

The error behaviour has to survive that move exactly. A null output buffer must still give NULL_OUT_BUFFER, and one that is too small, or a negative offset, must still give SHORT_OUT_BUFFER. The component itself is checked for null before the copy, so a NullPointerException there can only come from the output buffer, which is what the catch assumes today. The public signatures stay as they are as well.

The trimming limit comes from getSize, the same value the modulus check compares against, divided by 8. That avoids a second number that could disagree with the first. CoreKeyBuilder refers to RSA1024PrivateKeyImpl by its name in a string, probably to load it reflectively, so the class name stays put. Code that relied on getting the sign byte back would notice the difference; I think that is unlikely, but it is worth checking in the engine that uses these keys.

Tests should set the same modulus as 128 and as 129 bytes and expect equal output and a length of 128, including a read into a buffer of exactly 128. For the exponent they should cover one sign byte, a zero inside the 128 bytes that must survive, a 127-byte value that must stay 127, and an all-zero array that must still be refused. Finally, each getter should be exercised unset, with a null buffer and with a short one, to confirm that the three error codes are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * RSA(1024) Private Key.
+ * Both components are held most significant byte first. Leading zero bytes
+ * beyond the key size, such as the sign byte of a DER INTEGER, are accepted
+ * when a component is set but are not kept as part of it.
  */
 public class RSA1024PrivateKeyImpl implements CoreRSAPrivateKey {
     private byte[] key_d;
@@ -73,13 +76,138 @@
      */
     public int getPrivateExponent(byte[] rsaPrikey, int offset)
             throws CoreCryptoException {
+        return exportValue(key_d, rsaPrikey, offset);
+    }
+
+    /**
+     * Returns value component of the  modulus of RSA key.
+     *
+     * @param rsaPrikey -the byte array buffer in which the value component
+     *                  will be returned
+     * @param offset    - starting offset within rsaPrikey where the
+     *                  value component will be returned
+     *
+     * @return number of bytes describing the key.
+     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
+     *          with reason code 2 if the modulus is not set,
+     *          517 if <i>rsaPrikey</i> is null, or 518 if it is too small
+     *
+     */
+    public int getModulus(byte[] rsaPrikey, int offset)
+            throws CoreCryptoException {
+        return exportValue(key_n, rsaPrikey, offset);
+    }
+
+    /**
+     * Sets the value of the private exponent of RSA key.
+     *
+     * @param key    the buffer containing the new value of the key
+     * @param offset an offset that identifies the starting byte in the key
+     *               array.
+     * @param length length in bytes of the key.
+     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
+     *          with reason code 259 if the value is zero
+     *
+     */
+    public void setPrivateExponent(byte[] key, int offset, int length)
+            throws CoreCryptoException {
+        // Copy key value
+        byte[] tempKey = new byte[length];
+        System.arraycopy(key, offset, tempKey, 0, length);
+
+        // Check if the key value is not zero
+        int bitLen = bitLen(tempKey);
+        if (bitLen == 0) {
+            // Error : illegal value of key value.
+            throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+        }
+
+        // Keep the value without padding beyond the key size
+        key_d = trimPadding(tempKey);
+
+        if (key_n != null) {
+            // Set the initialized flag
+            initializedFlag = true;
+        }
+    }
+
+    /**
+     * Sets the value of the modulus of RSA key.
+     *
+     * @param key    the buffer containing the new value of the key
+     * @param offset an offset that identifies the starting byte in the key
+     *               array.
+     * @param length length in bytes of the key.
+     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
+     *          with reason code 259 if the modulus is not 1024 bits long
+     *
+     */
+    public void setModulus(byte[] key, int offset, int length)
+            throws CoreCryptoException {
+        // Copy key value
+        byte[] modulus = new byte[length];
+        System.arraycopy(key, offset, modulus, 0, length);
+
+        // Check if the modulus bitlength is 1024 (leading zeros do not count)
+        int bitLen = bitLen(modulus);
+        if (bitLen != getSize()) {
+            throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+        }
+
+        // Keep the value without padding beyond the key size
+        key_n = trimPadding(modulus);
+
+        if (key_d != null) {
+
+            // Set the initialized flag
+            initializedFlag = true;
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the  RSA Private Key value.
+     */
+    public int getPrivateExponentLength() throws CoreCryptoException {
         if (key_d == null) {
             // Error : Unintialized member variable.
             throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
         }
 
+        return key_d.length;
+    }
+
+    /**
+     * Returns the length in bytes of the Modulus value.
+     */
+    public int getModulusLength() throws CoreCryptoException {
+        if (key_n == null) {
+            // Error : Unintialized member variable.
+            throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+        }
+
+        return key_n.length;
+    }
+
+    /**
+     * Writes a key component into the buffer of the caller.
+     *
+     * @param value   the component, or null if it is not set.
+     * @param outBuff buffer in which the component will be returned.
+     * @param offset  starting offset within outBuff.
+     * @return number of bytes written.
+     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
+     *          if the component is not set, or if <i>outBuff</i> is null
+     *          or too small
+     */
+    private int exportValue(byte[] value, byte[] outBuff, int offset)
+            throws CoreCryptoException {
+        if (value == null) {
+            // Error : Unintialized member variable.
+            throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+        }
+
         try {
-            System.arraycopy(key_d, 0, rsaPrikey, offset, key_d.length);
+            System.arraycopy(value, 0, outBuff, offset, value.length);
         } catch (NullPointerException excp) {
             // Error : Null point reference detection
             throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
@@ -88,128 +216,30 @@
             throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
         }
 
-        return key_d.length;
-    }
-
-    /**
-     * Returns value component of the  modulus of RSA key.
-     *
-     * @param rsaPrikey -the byte array buffer in which the value component
-     *                  will be returned
-     * @param offset    - starting offset within rsaPrikey where the
-     *                  value component will be returned
-     *
-     * @return number of bytes describing the key.
-     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
-     *          with reason code 2 if the modulus is not set,
-     *          517 if <i>rsaPrikey</i> is null, or 518 if it is too small
-     *
-     */
-    public int getModulus(byte[] rsaPrikey, int offset)
-            throws CoreCryptoException {
-        if (key_n == null) {
-            // Error : Unintialized member variable.
-            throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-        }
-
-        try {
-            System.arraycopy(key_n, 0, rsaPrikey, offset, key_n.length);
-        } catch (NullPointerException excp) {
-            // Error : Null point reference detection
-            throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-        } catch (ArrayIndexOutOfBoundsException excp) {
-            // Error : Out of length
-            throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-        }
-
-        return key_n.length;
-    }
-
-    /**
-     * Sets the value of the private exponent of RSA key.
-     *
-     * @param key    the buffer containing the new value of the key
-     * @param offset an offset that identifies the starting byte in the key
-     *               array.
-     * @param length length in bytes of the key.
-     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
-     *          with reason code 259 if the value is zero
-     *
-     */
-    public void setPrivateExponent(byte[] key, int offset, int length)
-            throws CoreCryptoException {
-        // Check if the key value is not zero
-        // Copy key value
-        byte[] tempKey = new byte[length];
-        System.arraycopy(key, offset, tempKey, 0, length);
-
-        int bitLen = bitLen(tempKey);
-        if (bitLen == 0) {
-            // Error : illegal value of key value.
-            throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
-        }
-
-        key_d = tempKey;
-
-        if (key_n != null) {
-            // Set the initialized flag
-            initializedFlag = true;
-        }
-    }
-
-    /**
-     * Sets the value of the modulus of RSA key.
-     *
-     * @param key    the buffer containing the new value of the key
-     * @param offset an offset that identifies the starting byte in the key
-     *               array.
-     * @param length length in bytes of the key.
-     * @throws jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException
-     *          with reason code 259 if the modulus is not 1024 bits long
-     *
-     */
-    public void setModulus(byte[] key, int offset, int length)
-            throws CoreCryptoException {
-        // Check if the modulus bitlength is 1024
-        byte[] modulus = new byte[length];
-        System.arraycopy(key, offset, modulus, 0, length);
-
-        int bitLen = bitLen(modulus);
-        if (bitLen != getSize()) {
-            throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
-        }
-
-        key_n = modulus;
-
-        if (key_d != null) {
-
-            // Set the initialized flag
-            initializedFlag = true;
-        }
-    }
-
-    /**
-     * Returns the length in bytes of the  RSA Private Key value.
-     */
-    public int getPrivateExponentLength() throws CoreCryptoException {
-        if (key_d == null) {
-            // Error : Unintialized member variable.
-            throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-        }
-
-        return key_d.length;
-    }
-
-    /**
-     * Returns the length in bytes of the Modulus value.
-     */
-    public int getModulusLength() throws CoreCryptoException {
-        if (key_n == null) {
-            // Error : Unintialized member variable.
-            throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-        }
-
-        return key_n.length;
+        return value.length;
+    }
+
+    /**
+     * Drops the leading zero bytes by which a component exceeds the key size.
+     * Zero bytes within the key size are kept, and a shorter component is
+     * returned as it is.
+     *
+     * @param value the component, most significant byte first.
+     * @return the component without padding beyond the key size.
+     */
+    private byte[] trimPadding(byte[] value) {
+        int keyBytes = getSize() / 8;
+        int skip = 0;
+        while (value.length - skip > keyBytes && value[skip] == 0x00) {
+            skip++;
+        }
+        if (skip == 0) {
+            return value;
+        }
+
+        byte[] trimmed = new byte[value.length - skip];
+        System.arraycopy(value, skip, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     /**
